When one-tap login reports a failure, the splash screen acts only on codes 6000 and 6002. Any other code, for example 6001, just dismisses the loading view, and the user is left without a message and without being taken to another way of logging in.

Any result code other than 6000 and 6002 should take the user to VerLoginActivity straight away, with a short toast saying that one-tap login failed and another method is needed. The one-tap page should be closed and the splash screen finished. Codes 6000 and 6002 must behave as they do today.

The one-tap result arrives in onResult, which posts dismissLoadingView to the main dispatcher and then branches on code. Only 6000 has a body there, and it passes content to requestAuthLogin. The else branch is empty, so every other code ends at that point. The second place that looks at a result is initLoginResult, and its comment says that it acts on 6002 alone and ignores everything else.

Between them, these two places leave a gap. A result that is neither 6000 nor 6002 is stored in savedLoginState, and nothing ever acts on it. The loading view disappears, which suggests that something has finished, but no navigation and no message follow. This is the entry screen of the app, so a user whose verification fails needs a way forward from here rather than having to guess one.

The obvious small fix is to widen the check in initLoginResult so that it accepts any failure code. I don't think that is enough, because savedLoginState is only read in onResume. If verification fails before the SDK page has covered this activity, there is probably no later resume, and the stored code would still sit unused. The failure has to be acted on where it arrives, in onResult.

I therefore let the else branch launch on Dispatchers.Main and call a new private function, fallBackToVerLogin. The function shows a toast, starts VerLoginActivity, calls JVerificationInterface.dismissLoginAuthActivity and finishes the activity. Using the main dispatcher matches how the loading view is dismissed just above, and it means I do not have to assume which thread the callback uses. Because that dismissal is posted first, it should also run before the fallback. Closing the SDK page matters when the failure happens while the page is open, since it would otherwise stay in the task after this activity is gone. I expect the dismiss call to be harmless when no page is showing, but that still has to be checked on a device.

Code 6002 needs its own empty branch, because otherwise it would fall into else. It already has a route through onResume, and handling it twice could open VerLoginActivity twice or show a failure toast where none appears today. The SDK may also report 6002 when its page is closed from code, which is one more reason for onResult to do nothing with it.

The callback is asynchronous, so the activity may already be on its way out when the posted block runs. For that reason fallBackToVerLogin returns early when isFinishing or isDestroyed is true. Without this check, a late failure could start a login screen on behalf of an activity that the user has already left. The same check covers two failure results in quick succession: the first one calls finish, so the second finds isFinishing true and does nothing.

Take code 6001 as an example. Under the present lines, savedLoginState holds 6001, the loading view is dismissed, the when statement reaches the empty else, and a later onResume ignores the value as well. Under the new lines, the loading view is dismissed, the toast "一键登录失败，请使用其他方式登录" appears, VerLoginActivity starts and the splash activity finishes. With code 6002, onResult does nothing beyond storing the result and dismissing the loading view, both before and after, and the next onResume opens VerLoginActivity as it does now.

A test should capture the VerifyListener, deliver 6001, let the main looper run, and check that VerLoginActivity is started once and the activity is finishing. Delivering 6001 twice should still start it only once. Delivering 6002 should start nothing until the activity resumes, and 6000 should not open VerLoginActivity from onResult. Existing tests launch SplashActivity with a launcher intent, and that way in is unaffected. Some comments, including the one on savedLoginState, say or imply that a result only takes effect at the next resume, so I correct those together with the behaviour.

@@ -4,8 +4,9 @@
  * runs from initView to requestCPermissions, and then from getPermissions_2 to startAPP. After a
  * one-second delay, startAPP opens MainActivity for a logged-in user or calls toAuthLogin.
  * toAuthLogin shows the one-tap login page built by getPortraitConfig and stores each result in
- * savedLoginState, which onResume checks. A success code passes the token to requestAuthLogin,
- * which exchanges it with the server, saves the user and opens MainActivity.
+ * savedLoginState, which onResume checks for code 6002. A success code passes the token to
+ * requestAuthLogin, which exchanges it with the server, saves the user and opens MainActivity.
+ * Any other code goes to fallBackToVerLogin, which opens VerLoginActivity at once.
  */
 package cn.dallator.app.activities
 
@@ -76,7 +77,8 @@
     private val LOGIN_CODE_UNSET = -1562
     /**
      * Latest one-tap result, empty at first and replaced (not merged) by every onResult callback;
-     * it is only read in onResume, so a result takes effect at the next resume.
+     * it is only read in onResume, where code 6002 takes effect. All other codes are acted on in
+     * onResult, without waiting for a resume.
      */
     private var savedLoginState: Bundle = Bundle()
     /**
@@ -215,9 +217,25 @@
     }
 
     /**
+     * Leaves one-tap login after a failed verification: tells the user, opens VerLoginActivity,
+     * closes the SDK login page and finishes this screen. Must run on the main thread.
+     */
+    private fun fallBackToVerLogin() {
+        // The result arrives asynchronously, so this screen may already be closing; a second
+        // failure result also ends here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.showCustomToast("一键登录失败，请使用其他方式登录")
+        startActivity(Intent(this@SplashActivity, VerLoginActivity::class.java))
+        JVerificationInterface.dismissLoginAuthActivity()
+        finish()
+    }
+
+    /**
      * Only code 6002 leads anywhere: it opens VerLoginActivity and finishes this screen. The unset
-     * default and every other code, including 6000, are ignored here; 6000 is handled directly in
-     * onResult.
+     * default and every other code, including 6000, are ignored here; onResult handles those codes
+     * directly.
      */
     private fun initLoginResult(loginState: Bundle) {
         val code = loginState.getInt(LOGIN_CODE, LOGIN_CODE_UNSET)
@@ -253,13 +271,18 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     dismissLoadingView()
                 }
-                // Only 6000 continues: content is then passed as the login token to
-                // requestAuthLogin, and any other code ends here.
+                // For 6000, content is passed as the login token to requestAuthLogin. 6002 is left
+                // to onResume, and any other code is a failure that falls back to VerLoginActivity.
                 when (code) {
                     6000 -> {//"请求成功 code=6000
                         requestAuthLogin(content)
                     }
+                    6002 -> {
+                    }
                     else -> {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            fallBackToVerLogin()
+                        }
                     }
                 }
             }
